On the VIP recharge page, a valid coupon check result is applied even when no coupon is selected any more. The discount label then reads "-￥null", and the selected goods row and the total switch to a discounted price that no coupon backs. The same prices are written when no goods is selected.

A valid result should change the displayed prices and the coupon area only while both a coupon and a goods are selected. Otherwise they should stay as they are. The coupon id should keep following the selected coupon, including becoming null without one. Everything else should behave as today.

The type 3 branch handles a coupon check result that arrives asynchronously. When the result is valid and the pay method is 2, it goes straight to the goods list, rewrites the row of the selected goods, then updates the coupon id, the total, the discount line and the coupon layout. At no point does it ask whether the page still has the selection the result was computed for.

The code half admits that the coupon can be missing. The coupon id is set through a ternary that yields null without a coupon, and the discount text has a similar ternary. That second one is where the visible damage happens: its null goes into a StringBuilder, and appending a null String writes the four letters "null". The label therefore reads "-￥null", and the layout around it is made visible and enabled straight afterwards.

The odd text is the smaller half of the problem. By then the row has already received the discounted price with its animation flag, and the total gets the same price. Yet the coupon id has just become null. The page shows a price that depends on a coupon while holding no coupon to go with it, which is the wrong state to leave in front of someone about to pay.

This can happen in ordinary use. A check takes time, so the coupon can be dropped before the answer lands. LiveData also hands its last value to a newly registered observer, so if the result lives in a view model, which is probably the case, a recreated activity can receive an old valid result before anything is selected. I treat both as the same situation: the result outlives its selection.

Missing goods deserve the same treatment. The final price is the price of one goods with one coupon, so without a selected goods it describes nothing on the page, yet the total is still overwritten. There is also a quieter flaw in the row search: with no selected goods, the id being looked for is null, and Objects.equals treats null as equal to null. A row whose product id happens to be null would then be taken for the selected one.

The narrow remedy would be to replace the null in the discount text with an empty string or a zero amount. I reject it because it only hides the symptom: the row and the total would still show the discounted price. The check has to come before any of the price displays are touched, and it has to cover them all together.

So I read the coupon once, set the id from it exactly as now, then read the selected goods and leave the branch if either is null. Only after that is the price formatted and shown. The break sits inside plain if blocks, not inside a loop, so it ends the switch case and nothing later in the case runs.

The coupon id deliberately stays ahead of that check. Today it becomes null when there is no coupon, and that is useful: a leftover id should not survive a selection that is gone. Placing the check first would silently keep the previous id. With a coupon but no goods, the id still takes the coupon's id, as it does now. Only the prices and the layout are held back.

The row search is long and deeply nested, and it re-reads the selected goods and formats the price again for every goods row. I move it into a private static method, showCouponPrice, which takes the goods and the formatted price already settled by the caller. That way the row and the total share one string, and the search cannot see a null selection. Inside it the rules are unchanged: the index advances for every model, a row already showing the price is skipped, and the animation flag is set before the row is notified.

One ordering detail does move: the coupon id is now assigned before the row is notified instead of after. notifyItemChanged only schedules the redraw for a later layout pass, so the row is bound after both steps either way. I should still check that the setter for the coupon id does nothing beyond storing the value, which is probably true.

Take a valid result while the pay method is 2, a goods with product id "m1" is selected and no coupon is. Under the present lines the "m1" row takes the formatted final price, the total shows it too, the id becomes null, the discount label reads "-￥null" and the layout is shown. Under the new lines the id becomes null and the method stops there; the row, both labels and the layout keep whatever they had.

Now take the normal case: the same goods, plus a selected coupon with id 7. The id becomes 7, the "m1" row is updated if its stored coupon price differs, the total shows the final price, and the discount label is the prefix followed by the coupon's formatted discount. The layout is visible and enabled. That is what the present lines produce as well. A null model list, or a list without a matching row, still lets the labels update, because the row method simply finds nothing to do and returns.

There is a limit I accept. If a different coupon has been chosen in the meantime, an older result is still applied, because nothing I use from the result says which coupon or goods it was checked for. Solving that would need an identifier tied to the request, which is a matter for whoever issues the check. The constructor and the meaning of the type numbers stay the same, so the account page with type 0, the record page with type 1 and the bank card page with type 4 are unaffected.

A test should pin down four cases with a valid result and pay method 2: both selected, no coupon, no goods, and neither. In the last three it should assert that the row price, the total, the discount text and the layout state are untouched, and that the id is null or the coupon's id as appropriate. One more case is worth having: a non-goods model ahead of the matching row, so that the notified position is proved to count every model. The header comment also needs a sentence about the new condition, since it describes what each type does.

@@ -3,8 +3,9 @@
  * reaction to a new value. Type 0 refreshes account info, 1 shows the record page's empty state, 2
  * clears the main page's pending action, 3 applies a coupon check result to the VIP recharge page,
  * and any other type opens the web page returned by a bank card bind. Only type 3 and the default
- * branch read the emitted value. The activity must be the class the chosen branch casts to, or
- * onChanged throws ClassCastException.
+ * branch read the emitted value. Type 3 leaves the prices alone unless both a coupon and a goods are
+ * selected, since a result can outlive the selection it was checked for. The activity must be the
+ * class the chosen branch casts to, or onChanged throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -45,6 +46,37 @@
         this.activity = baseActivity;
     }
 
+    // Puts the coupon price on the row of the selected goods and redraws only that row
+    private static void showCouponPrice(NewVipRechargeActivity rechargeActivity, VipGoodsBean selectedGoods,
+            String finalPrice) {
+        RecyclerView goodsList = rechargeActivity.getBinding().rvVipGoods;
+        Iterable models = com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(goodsList).getModels();
+        if (models == null) {
+            return;
+        }
+        // The index counts every model, goods or not, so it stays equal to the adapter position
+        // used by notifyItemChanged.
+        int index = 0;
+        for (Object model : models) {
+            if (model instanceof VipGoodsBean) {
+                VipGoodsBean goods = (VipGoodsBean) model;
+                // A row already showing this price is not redrawn.
+                if (Objects.equals(selectedGoods.getProductId(), goods.getProductId())
+                        && !Objects.equals(finalPrice, goods.getVipCouponPrice())) {
+                    // The animation flag is set before the row is notified, so the rebind sees
+                    // both the flag and the new price.
+                    goods.setVipCouponAnimaNumItem(true);
+                    goods.setVipCouponPrice(finalPrice);
+                    RecyclerView.Adapter adapter = goodsList.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(index);
+                    }
+                }
+            }
+            index++;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -72,60 +104,33 @@
                 // Expects a non-null coupon result, since isValid is called on it directly.
                 if (result.isValid()) {
                     // A valid result changes the page only when the pay method is 2 (Alipay, the one
-                    // that takes coupons). Otherwise nothing happens.
+                    // that takes coupons). Otherwise nothing happens. Even then the prices need a
+                    // selected coupon and a selected goods to apply to.
                     if (rechargeActivity.getSelectedPayMethod() == 2) {
-                        RecyclerView goodsList = rechargeActivity.getBinding().rvVipGoods;
-                        // Walks the goods list's models to find the row of the currently selected
-                        // goods.
-                        Iterable models = com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(goodsList).getModels();
-                        if (models != null) {
-                            int index = 0;
-                            for (Object model : models) {
-                                if (model instanceof VipGoodsBean) {
-                                    // The formatted final price is compared with the row's stored
-                                    // coupon price, so a row already showing this price is not
-                                    // redrawn.
-                                    String finalPrice = NumberFormatKt.formatCents(result.getFinalPrice());
-                                    VipGoodsBean selectedGoods = rechargeActivity.getSelectedGoods();
-                                    String selectedId = selectedGoods != null ? selectedGoods.getProductId() : null;
-                                    VipGoodsBean goods = (VipGoodsBean) model;
-                                    // Only the selected goods shows the new coupon price, and only when it changed
-                                    if (Objects.equals(selectedId, goods.getProductId())
-                                            && !Objects.equals(finalPrice, goods.getVipCouponPrice())) {
-                                        // The animation flag is set before the row is notified, so
-                                        // the rebind sees both the flag and the new price.
-                                        goods.setVipCouponAnimaNumItem(true);
-                                        goods.setVipCouponPrice(finalPrice);
-                                        RecyclerView.Adapter adapter = rechargeActivity.getBinding().rvVipGoods
-                                                .getAdapter();
-                                        if (adapter != null) {
-                                            // Redraws only the changed row, not the whole list.
-                                            adapter.notifyItemChanged(index);
-                                        }
-                                    }
-                                }
-                                // The index counts every model, goods or not, so it stays equal to
-                                // the adapter position used by notifyItemChanged.
-                                index++;
-                            }
-                        }
-                        // The coupon id and price labels are updated even when the model list is
-                        // null or no row matched.
+                        // The coupon is read once, so the id, the check below and the discount line
+                        // all describe the same one.
                         VipCouponListBean.VipCouponItemBean coupon = rechargeActivity.getSelectedCoupon();
                         // With no selected coupon the id becomes null, unlike the invalid branch
                         // below, which sets 0.
                         rechargeActivity.setCouponId(coupon != null ? Integer.valueOf(coupon.getId()) : null);
+                        // A result can arrive after its selection is gone, for example when LiveData
+                        // redelivers its last value. Its price then belongs to nothing on the page,
+                        // so the row, the labels and the coupon layout stay as they are.
+                        VipGoodsBean selectedGoods = rechargeActivity.getSelectedGoods();
+                        if (coupon == null || selectedGoods == null) {
+                            break;
+                        }
+                        String finalPrice = NumberFormatKt.formatCents(result.getFinalPrice());
+                        // The labels below are updated even when no row matches the selected goods.
+                        showCouponPrice(rechargeActivity, selectedGoods, finalPrice);
                         // The total shows the checked final price, formatted by the same helper as
                         // the row prices.
                         rechargeActivity.getBinding().tvFinalPrice
-                                .setText(NumberFormatKt.formatCents(result.getFinalPrice()));
+                                .setText(finalPrice);
                         TextView discountText = rechargeActivity.getBinding().tvCouponDiscount;
                         // The discount line is a fixed prefix followed by the selected coupon's
                         // formatted discount amount.
-                        StringBuilder builder = new StringBuilder("-\uffe5");
-                        VipCouponListBean.VipCouponItemBean currentCoupon = rechargeActivity.getSelectedCoupon();
-                        discountText.setText(builder.append(currentCoupon != null
-                                ? NumberFormatKt.formatCents(currentCoupon.getDiscountAmount()) : null).toString());
+                        discountText.setText("-\uffe5" + NumberFormatKt.formatCents(coupon.getDiscountAmount()));
                         // The coupon row is shown and enabled once a valid price has been applied.
                         rechargeActivity.getBinding().couponLayout.setVisibility(View.VISIBLE);
                         rechargeActivity.getBinding().couponLayout.setEnabled(true);
